Saving the help index can make it unreadable. The writer uses the platform's default charset, but the file carries no encoding declaration, so the parser reads it as UTF-8. Localized titles with non-ASCII characters, such as umlauts or accented letters, are therefore written in one encoding and read in another on any machine whose default is not UTF-8. They come back garbled, or the whole index fails to load. The file should always read back with exactly the titles that were written, whatever the platform. A failed write should also not leave the file handle open.

The write method builds the whole document in the out buffer and hands it to a FileWriter. FileWriter encodes characters with the JVM's default charset, and the existing comment there already says so. The text starts straight with the section element and has no XML declaration. The two read methods pass that file or URL to a DocumentBuilder. With no declaration and no byte order mark, an XML parser must treat the input as UTF-8. Writer and reader therefore agree only when the platform default happens to be UTF-8.

For ASCII text this makes no difference, because the bytes are the same in every common charset. The help content is multilingual, though. Every section and page writes a title element for each entry in Item.LOCALS, and those are exactly the strings likely to hold characters outside ASCII. Help loads a separate index per locale through the URL variant of read, and that index is probably produced by this writer.

Take a page titled "Übersicht" on a system whose default charset is windows-1252. FileWriter writes the Ü as the single byte 0xDC. On reading, the parser expects UTF-8, where 0xDC starts a two-byte sequence and must be followed by a continuation byte. It finds a lowercase b instead, so parsing fails with an invalid UTF-8 byte sequence error. read(File) catches that in its SAXParseException branch, prints the line and the message and returns null, so the whole tree is lost, not just one title. A default charset whose bytes happen to form valid UTF-8 does less damage but is worse in a way: the title loads silently as different characters.

With the fix, the same title is written as the bytes 0xC3 0x9C for Ü, followed by the ASCII rest. The parser decodes that back to "Übersicht", and read returns a section whose page title equals what was saved. A purely ASCII title such as "Overview" produces the same bytes as before. The only difference in the file is the new first line.

There are two possible fixes. One is to keep the platform charset and write a declaration naming it. That would make every index depend on the machine it was saved on. It also needs a mapping from Java charset names to IANA names that the parser accepts. The other is to always write UTF-8, which can encode every title and is what the parser assumes anyway. I take the second. I still add the declaration with encoding="UTF-8", so the file states its encoding and any other tool that opens it does not have to guess. The declaration is appended to out before writeSection runs, at level 0 with no lead, followed by a newline. Reader and writer can handle it. The DocumentBuilder skips the prolog, and readSection begins at the document element as before.

For the output side I replace FileWriter with an OutputStreamWriter around a FileOutputStream, created with StandardCharsets.UTF_8. Passing the Charset object instead of a charset name means the constructor cannot throw UnsupportedEncodingException, so the error handling stays as it is. I also move the writer into a try-with-resources block. Today, if writer.write throws, the close call on the next line is skipped and the file handle stays open until garbage collection. With the resource block it is closed on both paths. Closing also flushes, so the explicit close call goes.

The IOException is still only printed, and the caller is still not told that the write failed. Changing that would change the method's contract for callers I do not control, and it is not what this fix is about. The comment describing that behaviour stays true, and I keep it. The old remark that FileWriter uses the default charset becomes false, so I replace it with one saying the file is always UTF-8. I also explain at the declaration why it is there.

The imports change with this. FileWriter is no longer used, and FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.StandardCharsets are needed. I keep them grouped and ordered like the existing java.io and java.net imports. StandardCharsets requires Java 7, as does try-with-resources, and both are within the standard library this file already relies on.

Edge cases: characters that UTF-8 cannot encode do not occur in well-formed Java strings. The exception is an unpaired surrogate, which the encoder replaces with a question mark; the old writer would also have mangled it. Index files saved earlier on a UTF-8 platform remain readable unchanged, since the reader never changed. Files saved earlier on other platforms were already broken for non-ASCII titles and only need to be saved again. The escape helper and the element layout stay exactly as they are, so the stored structure is the same as before.

A test should write a small tree with a section and a page whose titles, including the localized ones, contain characters such as Ü, é and a character outside Latin-1. It should read the file back with read(File) and compare every title and the filename. It should run the same round trip with the JVM default charset forced to something other than UTF-8. It should also check that the file's first line is the UTF-8 declaration and that its bytes decode as UTF-8.

@@ -1,9 +1,12 @@
 package com.torsavan.help;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -175,16 +178,18 @@
      */
     public void write(Section section, File file) {
         // out is an instance field shared by the write helpers, so each call starts with a fresh
-        // buffer.
+        // buffer. The declaration names the encoding the file is written in, so localized titles
+        // are decoded by the reader with the same charset they were encoded with.
         out = new StringBuilder();
+        out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         writeSection(section, 0);
 
-        try {
-            // FileWriter uses the default charset. An IOException is only printed, so the caller
-            // is not told that the write failed.
-            FileWriter writer = new FileWriter(file);
+        // The file is always written as UTF-8, whatever the platform default charset is, and the
+        // writer is closed even when writing fails. An IOException is only printed, so the caller
+        // is not told that the write failed.
+        try (Writer writer = new OutputStreamWriter(
+                new FileOutputStream(file), StandardCharsets.UTF_8)) {
             writer.write(out.toString());
-            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
